On the crop screen every new touch throws the current selection away and starts a fresh rectangle. A selection that is almost right cannot be nudged into place or have one corner adjusted; the user has to draw it again from scratch. The rectangle can also be dragged far outside the picture, so the outline on screen does not show what will actually be cut. Touching inside an existing selection should move it, grabbing near a corner should resize it from that corner, and the outline should always stay within the picture as drawn.

Right now the touch listener treats every gesture the same way. On ACTION_DOWN it stores startX and startY. On every event, including the down itself, it sets the bounds of the red GradientDrawable to the rectangle between that start point and the finger. The old selection has no influence on a new gesture, so a single tap collapses it to nothing. The raw event coordinates are used as they are, so the outline can cover empty view space or run past the edges of the view. Only cropBitmap, later, trims the mapped area with area.intersect against the bitmap.

What users expect from a crop box is direct manipulation of the existing one. I keep drawing a fresh box as the default and decide what a gesture does once, on the down, from where it lands relative to the current bounds. If the selection is non-empty and the touch lies within a slop distance of one of its corners, the gesture resizes it. If the touch lies inside the rectangle, the gesture moves it. Otherwise it starts a new selection just as today. An empty selection, which is what the drawable has before the first gesture, always means a new one.

For resizing I don't add a third mode. Grabbing a corner is the same as drawing a new rectangle with the opposite corner held still, so on the down I set startX and startY to that opposite corner and let the existing min/max bounds code run unchanged. To choose the corner on a small selection, where both edges may be within the slop, I take whichever vertical edge and horizontal edge is nearer to the finger rather than the first one that matches. The slop is 24 dp, turned into pixels once in onCreate from the display density, because a fixed pixel value would be tiny on dense screens.

Moving needs the bounds the gesture started from, kept in a Rect field moveFrom, and a boolean moving that the move events consult. Each event offsets moveFrom by how far the finger has travelled from the down point, then clamps the offset so the box keeps its size and stays inside the picture. A move never changes the selection's size.

Keeping things inside the picture needs the rectangle the image actually occupies in the view. I take the drawable's intrinsic size and map it through cropImage.getImageMatrix(), the same matrix cropBitmap inverts, so both directions use one transform. Every event's coordinates are clamped to that rectangle before use, and that includes the down point that becomes the anchor. A freshly drawn box therefore never leaves the image either. cropBitmap keeps its intersect with the bitmap bounds as a safety net, because rounding and density scaling between drawable and bitmap can still leave a pixel over, and its comment stays true. A small clamp helper does the bounding for both the points and the moved origin. If the bounds ever become inverted, for instance a stale selection wider than the picture after a layout change, the helper returns the minimum, so the box pins to the left or top edge instead of throwing.

Here are some examples. Say the selection is (100,100)-(300,250) and the picture is shown at (0,50)-(480,410), with density 2 so the slop is 48 px. A down at (200,180) followed by a move to (260,200) today yields a new selection (200,180)-(260,200). With the new handling the touch is inside and more than 48 px from every corner, so it is a move by (60,20) and gives (160,120)-(360,270). If that same drag goes on to (600,600), the point clamps to (480,410), the offsets become 280 and 230, and the origin clamps to left 280 (480 minus the width 200) and top 260 (410 minus the height 150). That gives (280,260)-(480,410), flush with the bottom-right of the picture. A down at (295,245) is 5 px from the bottom-right corner, so the anchor becomes (100,100), and dragging to (350,300) gives (100,100)-(350,300).

Two behaviour changes are visible to users. A tap inside an existing selection now leaves it in place instead of clearing it, because it counts as a move by zero. A tap outside still produces an empty selection, so Crop still returns the whole bitmap in that case. Drags that leave the picture now stop at its edge. The crop button, the intent extra isFromCrop and the way Eraser_Fast_Activity starts this screen stay as they are, so the existing navigation test is unaffected.

The class comment and the comment above the listener both describe only the old drawing behaviour, so I rewrite them to cover moving and corner resizing.

A test should drive MotionEvents through the listener under a known image matrix. It should check that a down inside the selection followed by a move shifts the bounds without resizing, that the move stops at the picture edge, that a down near a corner keeps the opposite corner fixed, and that a down outside still replaces the selection. Cropping after a move should then produce a bitmap of the moved area.

@@ -15,14 +15,21 @@
 import android.widget.ImageView;
 
 /**
- * Shows the application bitmap. Dragging a finger over it selects a rectangle; Crop cuts the
- * bitmap to it and opens Eraser_Image_Overlay_Bitmap with "isFromCrop" true.
+ * Shows the application bitmap. Dragging a finger over it selects a rectangle; dragging inside
+ * the selection moves it and dragging near one of its corners resizes it. The selection stays
+ * within the picture as drawn. Crop cuts the bitmap to it and opens Eraser_Image_Overlay_Bitmap
+ * with "isFromCrop" true.
  */
 public class Eraser_Crop_Activity extends Activity {
     Eraser_Global_Activity eraserappGlobal;
     ImageView cropImage;
     GradientDrawable selection;
     float startX, startY;
+    // Whether the current gesture moves the selection instead of drawing it, and where it started.
+    boolean moving;
+    Rect moveFrom = new Rect();
+    // How close, in view pixels, a touch must be to a corner to grab it.
+    float cornerSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +42,26 @@
         selection = new GradientDrawable();
         selection.setStroke(4, Color.RED);
         cropImage.getOverlay().add(selection);
+        cornerSlop = 24 * getResources().getDisplayMetrics().density;
 
-        // Down sets one corner of the selection, moves and up the other.
+        // Down decides the gesture: near a corner it keeps the opposite corner fixed, inside the
+        // selection it moves it, elsewhere it sets one corner of a new one. Points stay on the picture.
         cropImage.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
+                RectF shown = shownImageRect();
+                float x = clamp(event.getX(), shown.left, shown.right);
+                float y = clamp(event.getY(), shown.top, shown.bottom);
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    startX = event.getX();
-                    startY = event.getY();
+                    startGesture(x, y);
                 }
-                selection.setBounds((int) Math.min(startX, event.getX()), (int) Math.min(startY, event.getY()),
-                        (int) Math.max(startX, event.getX()), (int) Math.max(startY, event.getY()));
+                if (moving) {
+                    int left = Math.round(clamp(moveFrom.left + x - startX, shown.left, shown.right - moveFrom.width()));
+                    int top = Math.round(clamp(moveFrom.top + y - startY, shown.top, shown.bottom - moveFrom.height()));
+                    selection.setBounds(left, top, left + moveFrom.width(), top + moveFrom.height());
+                } else {
+                    selection.setBounds((int) Math.min(startX, x), (int) Math.min(startY, y),
+                            (int) Math.max(startX, x), (int) Math.max(startY, y));
+                }
                 cropImage.invalidate();
                 return true;
             }
@@ -60,6 +77,36 @@
                 finish();
             }
         });
+    }
+
+    /** Sets up a gesture starting at the given view point from the current selection. */
+    private void startGesture(float x, float y) {
+        Rect bounds = selection.getBounds();
+        moving = false;
+        startX = x;
+        startY = y;
+        if (bounds.isEmpty()) {
+            return;
+        }
+        boolean leftSide = Math.abs(x - bounds.left) < Math.abs(x - bounds.right);
+        boolean topSide = Math.abs(y - bounds.top) < Math.abs(y - bounds.bottom);
+        float distanceX = Math.abs(x - (leftSide ? bounds.left : bounds.right));
+        float distanceY = Math.abs(y - (topSide ? bounds.top : bounds.bottom));
+        if (distanceX <= cornerSlop && distanceY <= cornerSlop) {
+            startX = leftSide ? bounds.right : bounds.left;
+            startY = topSide ? bounds.bottom : bounds.top;
+        } else if (bounds.contains((int) x, (int) y)) {
+            moving = true;
+            moveFrom.set(bounds);
+        }
+    }
+
+    /** The rectangle, in view pixels, that the picture is drawn in. */
+    private RectF shownImageRect() {
+        RectF shown = new RectF(0, 0, cropImage.getDrawable().getIntrinsicWidth(),
+                cropImage.getDrawable().getIntrinsicHeight());
+        cropImage.getImageMatrix().mapRect(shown);
+        return shown;
     }
 
     /**
@@ -78,4 +125,8 @@
         }
         return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
